The result screen lets the user fire off another verification email as often as they can tap the resend button. That starts the moment the screen opens, right after a message was sent. Repeated taps flood the inbox and the server with identical mails, and they make it unclear which link is the current one.

Resending should be held back for a minute after every send that went through. This includes the send that led to this screen. During the wait the button should look and act unavailable. Rotating the screen must not reset the wait, and a failed send must not start one.

Today the resend button is guarded only against overlap. `isSending` is set when a request starts and cleared in the callback. While it is true, a tap just reshows the waiting message. Once the callback runs, whatever the outcome, the next tap sends again. Nothing relates one send to the previous one in time. The header describes the screen as showing the address a message was sent to, so a send has already happened by the time it opens. The user can still press resend a second later and get a duplicate mail. They can keep doing that after every response, for as long as they like.

What I want is a per-screen cooldown. The screen remembers when the last successful send happened and disables `resend_btn` until a fixed interval has passed. I am fixing the interval at one minute in a private constant, `RESEND_COOLDOWN_MS`. Nothing outside this class needs it, so it stays private and no caller is affected. `RegRequestCode`, the intent extras read in `onCreate` and the result code set by `end_btn` all stay as they are.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot shorten or lengthen the wait. It is also comparable across an activity recreation within the same boot, which matters for saved state. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

The state is a single `long lastSentAt`, where 0 means "no send known". A fresh screen, meaning `savedInstanceState` is null, sets it to the current elapsed time in `onCreate`. The screen is only reached after a send, so the wait counts from that moment. A recreated screen reads the value back in `onCreate` from the bundle, under a private key that `onSaveInstanceState` writes. Without that, simply rotating the device would clear the wait and undo the whole point. I am keeping the state in the instance bundle, not in preferences, because the cooldown belongs to this visit to the screen. No server or stored format depends on it.

The remaining time comes from one small helper, `getResendRemaining`. It returns 0 when `lastSentAt` is 0. It also returns 0 when the elapsed time is negative, which can only happen if a stale value somehow comes back, and when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. Everything else asks this helper, so there is one definition of "cooling down".

The second helper, `updateResendState`, makes the view match the state. It first removes any pending unlock from `handler`, so repeated calls never stack timers. While time remains, it disables `resend_btn`, dims it to half alpha and posts a `Runnable` for exactly the remaining milliseconds. Otherwise it enables the button at full alpha. The `Runnable` just calls `updateResendState` again. By the time it fires the remaining time is normally zero and the button comes back. If the post fires a little early, the helper simply reschedules itself.

I am reusing the existing `handler` field instead of a separate timer. It already lives on the main looper and is what `waitingDialog.setDisplay` is handed, so view updates stay on the UI thread. Because the pending `Runnable` holds the activity, `onDestroy` removes it from `handler` before calling `super.onDestroy()`. Otherwise a destroyed screen would be kept alive until the minute runs out and then touch its views. `CommonAct` probably inherits these lifecycle methods from the platform unchanged. If it happens to redeclare them with wider visibility, the overrides still have to be checked against that.

The success path in the callback sets `lastSentAt` to the current elapsed time and calls `updateResendState`, so every mail that went out restarts the minute. The failure path leaves `lastSentAt` alone. If the server rejected the request or the network failed, the user should be able to try again at once. Punishing them with a wait for a mail they never got would be wrong. The existing comment in that callback says success only shows a message and stays on the screen. That is no longer the whole story, so I am extending it to say that success also restarts the cooldown and that failure leaves the button usable.

Inside the resend branch of `onClick` I am adding a check before the `isSending` guard. If `getResendRemaining()` is positive, it calls `updateResendState` and returns without sending. A disabled view does not normally dispatch clicks from touch. However, `performClick` does not look at the enabled flag, and a click already queued when the cooldown starts could still arrive. The check makes the rule hold no matter how the click gets there. I deliberately show no message in that case. There is no suitable string for it among the ones this screen uses, and the dimmed button already says enough.

I considered tying the wait to `isSending` alone, for example by keeping the flag set for a minute after the callback. That would make the existing tap handling show "sending" while nothing is being sent, and it would also block retries after a failure. I also considered storing the time in a static field shared with the input screen. That would spread the change across files and leak state between unrelated visits. A local timestamp plus saved state keeps the feature inside this class.

Some edge cases need care. A response can arrive after the screen has been rotated away. The old instance's callback then updates the old instance's fields and views, and the new instance never learns of that send. Its restored timestamp is from before the send, so it may unlock early. This only gives an extra chance to resend, so it is acceptable. If `lastSentAt` were somehow larger than the current elapsed time, the negative-elapsed check treats it as no wait, so the button cannot be locked forever. The `isSending` guard still exists for the window in which a request is in flight and the cooldown has not yet been restarted.

Take an example. The screen opens when `elapsedRealtime` is 100000. Today, a resend tap at 130000 sends immediately, and another at 131000, after the callback, sends again. With the new lines, `lastSentAt` is 100000 and the remaining time at 130000 is 30000. The button is disabled and dimmed, and the unlock is scheduled 30000 ms out, so it comes back at 160000. A tap at 165000 sends, and if it succeeds the button stays disabled until 225000. If that send fails instead, the button stays enabled and a tap at 166000 goes straight through.

A test should pin down several things. The first is that the button is disabled right after the screen is opened from the input screen. Next, that advancing the main looper clock by the interval re-enables it. Also, that a successful resend disables it again while a failed one does not, and that `performClick` during the wait does not call `sendData`. A recreation test should check that the saved timestamp keeps the button disabled after rotation. The existing flow test that follows the input screen to this one should still get the same screen and the same result code from `end_btn`.

@@ -1,7 +1,9 @@
 /*
  * Shows the address a message was sent to and offers to open its web mail, resend, get help or
  * finish. It reads the flow type and address from the intent ValidEmailInputAct starts it with,
- * and resends through that class's static sendData behind the same in-flight guard. Finishing
+ * and resends through that class's static sendData behind the same in-flight guard. After each
+ * send that went through, counting the one that opened this screen, resending stays disabled for
+ * a minute, and the wait survives recreation. Finishing
  * through the end button returns ValidEmailInputAct.RegRequestCode so the input screen closes as
  * well; the back button finishes without setting a result.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
 	private String email = "";
 
 	private boolean isSending = false;
+
+	// Minimum time between two sends to the same address, counting the one that led here.
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
+	// elapsedRealtime of the last send known to have gone through; 0 means none.
+	private long lastSentAt = 0;
+
+	private final Runnable resendUnlock = new Runnable() {
+		@Override
+		public void run() {
+			updateResendState();
+		}
+	};
 
 	private int type = ValidEmailInputAct.TYPE_BINDING;
 
@@ -62,6 +79,51 @@
 		help.setOnClickListener(this);
 
 		LayoutUtils.doResize(this, (ViewGroup) findViewById(R.id.container));
+
+		// The input screen opens this one after its own send went through, so a fresh screen starts
+		// its cooldown right away; a recreated one keeps the time it had saved.
+		if (savedInstanceState == null) {
+			lastSentAt = SystemClock.elapsedRealtime();
+		} else {
+			lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0);
+		}
+		updateResendState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resendUnlock);
+		super.onDestroy();
+	}
+
+	private long getResendRemaining() {
+		if (lastSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+		if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+			return 0;
+		}
+		return RESEND_COOLDOWN_MS - elapsed;
+	}
+
+	private void updateResendState() {
+		handler.removeCallbacks(resendUnlock);
+		long remaining = getResendRemaining();
+		if (remaining > 0) {
+			resend_btn.setEnabled(false);
+			resend_btn.setAlpha(0.5f);
+			handler.postDelayed(resendUnlock, remaining);
+		} else {
+			resend_btn.setEnabled(true);
+			resend_btn.setAlpha(1f);
+		}
 	}
 
 	@Override
@@ -95,6 +157,12 @@
 		
 		} 
 		else if (v == resend_btn) {
+			if (getResendRemaining() > 0) {
+				// A disabled view should not deliver clicks, but a click that arrives anyway must
+				// not bypass the cooldown.
+				updateResendState();
+				return;
+			}
 			// Same single-request guard as the input screen: while a request is pending, taps only
 			// reshow the waiting message, and the callback clears the flag on the UI thread.
 			if (!isSending) {
@@ -105,9 +173,12 @@
 					@Override
 					public void onCompleted(boolean isSuccess, String err) {
 						// Unlike the input screen, success here only shows a message and stays on
-						// this screen.
+						// this screen; it also restarts the resend cooldown, while a failure leaves
+						// the button usable.
 						isSending = false;
 						if (isSuccess) {
+							lastSentAt = SystemClock.elapsedRealtime();
+							updateResendState();
 							if (!TextUtils.isEmpty(err)) {
 								waitingDialog.setDisplay(handler, err, true);
 							} else {
